When a BlockInput is written as GraphQL input, every field set to Present(null) is sent as an explicit JSON null. That is right for updates, where null can mean "clear this value". A caller that creates a new block has nothing to clear, yet it must turn each null into Absent by hand to keep the request free of meaningless nulls. Such callers should be able to choose a form of the adapter that leaves out null fields altogether, for all twelve fields. Existing callers must keep sending exactly what they send today, nulls included.

Today each field of BlockInput is guarded by a single question: is its Optional a Present? If it is, the key is written and the value goes through an adapter that accepts null, such as NullableStringAdapter.present() or RawEmailAdapter.nullable().present(). Present(null) therefore always becomes a key with a JSON null, and only Absent produces no key. The header comment says this is deliberate, because the two states reach the server differently.

That distinction matters when a request modifies something that already exists. It matters much less when the block is new. A caller that builds a BlockInput from nullable values easily ends up with Present(null) in many fields, and the adapter offers no way to say that those nulls mean nothing. The caller has to convert each null to Absent before it gets here, and forgetting one field puts a null back into the request.

The default must not move. I know of two places, the variables adapter for saving, editing and sharing an article and the user query writer, that pass ItemInputAdapter itself to Adapters.obj inside an optional, nullable list. Both must go on getting explicit nulls, since a server may treat a missing key and a null key differently. ItemInputAdapter therefore stays an object with the same toJson signature, and the null-free behaviour has to be something a caller picks explicitly.

I want that choice to be an Adapter<BlockInput> too, because callers plug an adapter into a chain of wrappers and do not call toJson with extra arguments. A nested object, ItemInputAdapter.OmitNulls, fits there: it should go wherever ItemInputAdapter goes now. An extra Boolean parameter on toJson would not help, because a wrapper that knows only the Adapter interface has no way to supply it. Turning ItemInputAdapter into a class with a constructor argument would break the places that use it as an object.

Both adapters should share one list of fields. A second copy of the twelve blocks would drift as soon as a field is introduced in only one of them. I move the body into a private writeFields function with an omitNulls parameter; the public toJson calls it with false, and OmitNulls calls it with true. Each guard keeps its Optional.Present check first and then asks a small shouldWrite helper, which returns true when omitNulls is false or when the field's value is not null. Keeping the type check in the condition also preserves the smart cast that the present() adapters need inside each block.

Take an input with id = Present("7"), photo = Present(null) and every other field Absent. The present code writes "id": "7" and "photo": null. Through ItemInputAdapter the new code writes the same two keys, because shouldWrite returns true for both. Through OmitNulls it writes only "id": "7": for photo, omitNulls is true and the value is null, so the guard fails before writer.name is called. That order is important, since a name without a value would leave the writer in a bad state.

Only null counts as missing. With photos = Present(emptyList()), both adapters write "photos": [], because an empty list is a real value, and an empty string is likewise still written. If every field is either Absent or Present(null), OmitNulls writes no keys at all, and a caller that opens and closes the object around it gets an empty object. The rule also stops at the fields of BlockInput: a non-null cta is handed to CallToActionAdapter as before, so any nulls which that adapter writes inside the nested object are not affected. I state this in the documentation of OmitNulls, because the name could suggest otherwise.

Reading stays unsupported. OmitNulls has to implement fromJson because it is an Adapter, so it delegates to ItemInputAdapter.fromJson and throws the same IllegalStateException. Two comments also need care. The header has to mention the variant that gives up the difference between null and absent, and the example beside photos has to say that its null case holds only when omitNulls is not set. The remark about nullable() next to mode remains correct, since the default path still sends Present(null) through it.

A test should write one BlockInput with all twelve fields set to Present(null) through both adapters. ItemInputAdapter must give twelve null keys in the order from id to speaker, and OmitNulls must give none; that catches any guard that misses the new condition. A second case should mix non-null, null and Absent fields, including an empty photos list, and check that OmitNulls keeps the remaining keys in order. When every Present field is non-null, the two outputs should be identical.

@@ -2,7 +2,10 @@
  * Writes a BlockInput as the body of a GraphQL input object, with one key for each field whose
  * Optional is Present, in a fixed order from id to speaker. Absent fields produce no key at all,
  * while Present(null) produces the key with a JSON null, so the two states reach the server
- * differently. Most fields are nullable strings, photos and contents are nullable string lists,
+ * differently. OmitNulls is the variant that gives up this distinction and writes no key for
+ * Present(null) either.
+ *
+ * Most fields are nullable strings, photos and contents are nullable string lists,
  * and mode and cta go through RawEmailAdapter and CallToActionAdapter. The caller must open and
  * close the surrounding JSON object.
  */
@@ -26,59 +29,88 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BlockInput,
   ) {
-    if (value.id is Optional.Present<*>) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: BlockInput,
+    omitNulls: Boolean,
+  ) {
+    if (value.id is Optional.Present<*> && shouldWrite(value.id, omitNulls)) {
       writer.name("id")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.id)
     }
-    if (value.mode is Optional.Present<*>) {
+    if (value.mode is Optional.Present<*> && shouldWrite(value.mode, omitNulls)) {
       writer.name("mode")
       // nullable() lets Present(null) be written as null, so the inner RawEmailAdapter only
       // receives non-null values.
       RawEmailAdapter.nullable().present().toJson(writer, customScalarAdapters, value.mode)
     }
-    if (value.content is Optional.Present<*>) {
+    if (value.content is Optional.Present<*> && shouldWrite(value.content, omitNulls)) {
       writer.name("content")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.content)
     }
-    if (value.photo is Optional.Present<*>) {
+    if (value.photo is Optional.Present<*> && shouldWrite(value.photo, omitNulls)) {
       writer.name("photo")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.photo)
     }
-    if (value.photos is Optional.Present<*>) {
+    if (value.photos is Optional.Present<*> && shouldWrite(value.photos, omitNulls)) {
       writer.name("photos")
       // For example, Present(listOf("a", "b")) writes "photos": ["a","b"], Present(null) writes
-      // "photos": null, and Absent writes nothing.
+      // "photos": null unless omitNulls is set, and Absent writes nothing.
       StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.photos)
     }
-    if (value.uri is Optional.Present<*>) {
+    if (value.uri is Optional.Present<*> && shouldWrite(value.uri, omitNulls)) {
       writer.name("uri")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.uri)
     }
-    if (value.url is Optional.Present<*>) {
+    if (value.url is Optional.Present<*> && shouldWrite(value.url, omitNulls)) {
       writer.name("url")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.url)
     }
-    if (value.externalLink is Optional.Present<*>) {
+    if (value.externalLink is Optional.Present<*> && shouldWrite(value.externalLink, omitNulls)) {
       // The JSON key is external_link, not the Kotlin property name externalLink.
       writer.name("external_link")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.externalLink)
     }
-    if (value.cta is Optional.Present<*>) {
+    if (value.cta is Optional.Present<*> && shouldWrite(value.cta, omitNulls)) {
       writer.name("cta")
       CallToActionAdapter.nullable().present().toJson(writer, customScalarAdapters, value.cta)
     }
-    if (value.contents is Optional.Present<*>) {
+    if (value.contents is Optional.Present<*> && shouldWrite(value.contents, omitNulls)) {
       writer.name("contents")
       StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.contents)
     }
-    if (value.prefix is Optional.Present<*>) {
+    if (value.prefix is Optional.Present<*> && shouldWrite(value.prefix, omitNulls)) {
       writer.name("prefix")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.prefix)
     }
-    if (value.speaker is Optional.Present<*>) {
+    if (value.speaker is Optional.Present<*> && shouldWrite(value.speaker, omitNulls)) {
       writer.name("speaker")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.speaker)
     }
+  }
+
+  private fun shouldWrite(field: Optional.Present<*>, omitNulls: Boolean): Boolean =
+    !omitNulls || field.value != null
+
+  /**
+   * Writes the same keys in the same order as ItemInputAdapter, but treats Present(null) like
+   * Absent. Empty strings and empty lists are still written, and so are any nulls that
+   * CallToActionAdapter writes inside cta.
+   */
+  object OmitNulls : Adapter<BlockInput> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: BlockInput,
+    ) {
+      ItemInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BlockInput = ItemInputAdapter.fromJson(reader, customScalarAdapters)
   }
 
   /**
